ReturnOrderSheet has no way to stay open while the return request is being sent. If the caller hides it on confirmation, the typed comment is gone and must be retyped when the request fails. If the caller leaves it open, the user can confirm a second time, change the comment or close the sheet midway, and nothing shows that work is in progress. Let the caller tell the sheet that a request is running. During that time the sheet should show progress, keep the comment unchanged and refuse confirming or closing. Existing calls must keep working as they do today.

The sheet reports its result through onAction and leaves everything else to the caller. The confirming button calls onAction with true and the current comment, and the header comment says that the sheet never hides itself. The only inputs are show and onAction, so the sheet knows whether it should be visible, but not whether the return it has just reported is still being sent.

That leaves a caller with two poor choices. It can set show to false as soon as it receives true, which drops the Dialog from composition. The comment is remembered state and starts empty each time the sheet is shown again, so a failed request costs the user the text. Or it can keep show true until the request has finished, and then every control on the sheet stays live during the wait.

Suppose the user types "Too small" and taps the confirming button twice while show stays true. Under the present lines, onAction receives true and "Too small" both times, and the caller has to work out that the second call is a repeat. A back press between the two taps also sends false and null, because dismissOnBackPress is always true. The caller is then told that the user backed out of a return that is already on its way.

What is missing is one piece of state that only the caller has, so I take it as a Boolean named isSubmitting. The sheet could instead set its own flag when the confirming button is tapped, but it never learns how the request ended. After a failure, such a flag would stay set and lock the user in. The caller knows both the start and the end of the request, and it already controls show in the same way.

The parameter needs some care with existing calls. A default value between show and onAction would break a call that passes the callback positionally inside the parentheses, while a parameter after onAction would break a call that uses trailing lambda syntax. I therefore keep the two-parameter function exactly as it is declared and add an overload with isSubmitting in the middle. The old function forwards to the overload with isSubmitting set to false. With that value, the dismiss flags are true, both buttons are enabled, the labels have their present colors and keystrokes are stored, which matches today's behavior.

For back presses and outside taps, I set dismissOnBackPress and dismissOnClickOutside to !isSubmitting. I could also put a condition inside onDismissRequest, but the flags already decide whether these gestures count as a dismissal, so one mechanism is enough. When isSubmitting returns to false, the flags become true again and the next back press reports false and null as before. usePlatformDefaultWidth stays false, so the width of the sheet is unaffected.

The comment has to hold still as well, because otherwise the field could show something other than what was sent. I don't know of a parameter on InputFiledElement that disables it, so I don't rely on one. The sheet owns the value it passes in, so it is enough to skip the assignment in onValueChange while isSubmitting is true. If the user adds an "s" to "Too small" during the request, the present lines store "Too smalls", whereas the new lines leave comment at "Too small". The field should then probably keep showing that text, since it is drawn from value, but this is worth checking by hand with the keyboard open.

Both buttons get enabled = !isSubmitting. In the earlier example, once the caller has passed true for isSubmitting and the sheet has recomposed, the second tap on the confirming button no longer reaches onAction, and the closing button is inert too. A very quick second tap could still arrive before that recomposition. I accept this, because covering it would need a latch inside the sheet, with the same difficulty after a failure that I described for an internal flag.

The user also needs to see why nothing responds. While isSubmitting is true, a small CircularProgressIndicator replaces the label of the confirming button, so the progress appears where the user has just tapped. It comes from the same material library as Text and TextButton and needs one import. I give it primaryColor, which the closing label already uses on this sheet. The closing label sets its color explicitly, so disabling the button alone would not change its look. I therefore switch that label to disableBorderColor during the request. The label texts stay as they are.

The normal sequence is then simple. The caller receives true and the comment, sets isSubmitting to true and starts the request. On success it sets show to false. On failure it sets only isSubmitting to false, and since show never changed, the comment is still in place and the user can confirm again with "Too small" already in the field. The caller does carry one duty: if it never resets isSubmitting after a failure, the user cannot leave the sheet. I state that in the documentation of the new overload.

A few comments have to follow the behavior. The header should say that hiding may wait until the request has finished, and what is blocked until then. The remark about the dismiss flags must no longer suggest that they always lead to a cancel, and the one about keystrokes must mention that they are dropped during a request. An empty comment needs no special treatment, since confirming without typing still sends an empty string.

A Compose UI test should pin down three things. With isSubmitting true, clicking either button and pressing back must leave onAction uncalled. After isSubmitting goes from true to false with show still true, confirming must deliver true and the text typed earlier. Finally, the two-parameter call must still deliver true with the comment on confirmation, and false with null from the closing button and from a back press.

@@ -5,7 +5,10 @@
  * remembered state inside that branch, so it starts empty each time the sheet is shown again.
  * Every exit path calls onAction: the confirming button passes true with the current text, while
  * the close button, back press and outside tap pass false and null. The sheet never hides itself,
- * so the caller must set show to false in response.
+ * so the caller must set show to false in response, either at once or after its request is done.
+ * While isSubmitting is true, no exit path is available, the comment cannot be changed and a
+ * progress indicator replaces the label of the confirming button. The comment survives that phase,
+ * so the user can confirm again if the request fails.
  */
 package com.galtevik.ezaby.feature.user.order.screens.details
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -56,6 +60,22 @@
     show: Boolean,
     onAction: (Boolean, String?) -> Unit
 ) {
+    ReturnOrderSheet(show = show, isSubmitting = false, onAction = onAction)
+}
+
+/**
+ * Variant for a caller that keeps the sheet open while the return request is running.
+ *
+ * Set isSubmitting to true after onAction has reported a confirmation. Until it is false again,
+ * the user can neither confirm nor close the sheet, and onAction is not called. After a failed
+ * request the caller must set it back to false, otherwise the user cannot leave the sheet.
+ */
+@Composable
+fun ReturnOrderSheet(
+    show: Boolean,
+    isSubmitting: Boolean,
+    onAction: (Boolean, String?) -> Unit
+) {
 
     // Closing the sheet works by the caller flipping show, which drops the Dialog from
     // composition.
@@ -65,13 +85,14 @@
         var comment by remember { mutableStateOf("") }
 
         // The dismiss flags send back presses and outside taps to onDismissRequest, which reports
-        // a cancel. Turning off usePlatformDefaultWidth lets fillMaxWidth span the full screen
-        // width instead of the platform's narrower dialog width.
+        // a cancel. They are off while a request is running, so that a return already being sent
+        // is not reported as cancelled. Turning off usePlatformDefaultWidth lets fillMaxWidth
+        // span the full screen width instead of the platform's narrower dialog width.
         Dialog(
             onDismissRequest = { onAction(false, null) },
             properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true,
+                dismissOnBackPress = !isSubmitting,
+                dismissOnClickOutside = !isSubmitting,
                 usePlatformDefaultWidth = false,
             ),
             content = {
@@ -115,8 +136,9 @@
 
 
                     // Each keystroke writes back into comment, which recomposes the field with the
-                    // new value. Because the input is optional, nothing checks it for blankness or
-                    // length before submitting.
+                    // new value. While a request is running, the change is dropped instead, so
+                    // comment stays equal to the text that was submitted. Because the input is
+                    // optional, nothing checks it for blankness or length before submitting.
                     InputFiledElement(
                         modifier = Modifier
                             .padding(top = 22.dp)
@@ -127,7 +149,9 @@
                         imeAction = ImeAction.Done,
                         inputType = InputType.TEXT_FILED,
                         onValueChange = {
-                            comment = it
+                            if (!isSubmitting) {
+                                comment = it
+                            }
                         },
                     )
 
@@ -136,16 +160,28 @@
                     TextButton(
                         onClick = {
                             onAction.invoke(true, comment)
-                        }, modifier = Modifier
+                        },
+                        enabled = !isSubmitting,
+                        modifier = Modifier
                             .padding(top = 16.dp)
                             .align(Alignment.CenterHorizontally),
                     ) {
-                        Text(
-                            text = stringResource(R.string.cancel),
-                            color = white,
-                            fontSize = 16.sp,
-                            fontFamily = fontMedium
-                        )
+                        // The indicator takes the place of the label, so progress shows up where
+                        // the user has just tapped.
+                        if (isSubmitting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = primaryColor,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(
+                                text = stringResource(R.string.cancel),
+                                color = white,
+                                fontSize = 16.sp,
+                                fontFamily = fontMedium
+                            )
+                        }
                     }
 
                     // Gives the same result as dismissing the dialog, so the caller cannot tell
@@ -153,12 +189,16 @@
                     TextButton(
                         onClick = {
                             onAction.invoke(false, null)
-                        }, modifier = Modifier
+                        },
+                        enabled = !isSubmitting,
+                        modifier = Modifier
                             .align(Alignment.CenterHorizontally),
                     ) {
+                        // The explicit color overrides the button's own disabled color, so the
+                        // disabled look has to be chosen here.
                         Text(
                             text = stringResource(R.string.action_close),
-                            color = primaryColor,
+                            color = if (isSubmitting) disableBorderColor else primaryColor,
                             fontSize = 16.sp,
                             fontFamily = fontMedium
                         )
